Platform information can be built with any of its six values left out, and the finished object then returns null for them. Today the only way to learn which ones are absent is to call every getter and compare by hand, and a partial object cannot be topped up from another one without writing that comparison out again for each value. We want a finished object to say which of its values are missing, and we want a new one under construction to take only its missing values from an existing object. Values already supplied, including a notifications flag of false, must win.

The builder is deliberately permissive. The comment on build says that nothing is required and that any part not set is passed as null, so every getter on the result may return null. That is a sensible contract for data gathered from several independent sources, but the class stops there: it admits that an object can be partial and gives its holder no help in dealing with one. The knowledge of which values make up the whole lives in this class, yet anybody who cares about completeness has to restate it outside.

Two needs follow from that. The first is a question, namely which parts this object lacks. The second is an action, taking the absent parts from another object that has them. They belong together, because both rest on the same definition of absent, and if each caller writes its own version the definitions will drift apart. The likeliest slip is the notifications flag, where a hurried check treats false as if it were nothing.

For the question I want a set of named parts and not a single yes-or-no answer. The generated value class in this package, AutoValue_PlatformInformationDetailModel, compares the application, device, SDK and device-setting models by calling equals on them directly, but it allows for a null primary email. So an absent email is probably quite ordinary while an absent device model probably is not, and one boolean would have to pick a side. With a set of Part values the caller decides: an empty set means everything is there, and a set holding only PRIMARY_EMAIL can be accepted by code that does not need an address.

An enum suits this better than strings, since a misspelt part then fails to compile. EnumSet gives iteration in declaration order, so the result is predictable when someone prints it or walks through it. I build the set on each call instead of storing it in a field. That keeps the constructor as it is, and the cost is six null checks. It also means a caller can modify the returned set without touching the object, which matters in a class whose header promises immutability.

Inside getMissingParts I go through the getters and not the fields. AutoValue_PlatformInformationDetailModel extends this class and declares getters of the same names, so reading fields here could describe something other than what such a subclass hands out. Asking the getters ties the answer to the thing callers really observe: a part is missing exactly when its getter returns null. An empty email string is therefore present, and I leave it that way, because judging the content of a value is not this class's business.

For the action, the builder is the right home. The finished object has no setters, so completing it has to mean building another one, and the builder is where a half-filled state already exists. fillMissingFrom takes a finished object and, for each of the six values, keeps what the builder holds if that is not null and otherwise takes the other object's value. The alternative would be a method on the finished object that returns a merged result, but then it is less obvious which side wins, and the caller could no longer adjust anything before calling build.

Sharing references between the two objects is safe on the grounds the header already gives: the part models have only final fields and no setters. Nothing needs copying, and the filled object simply points at the same application or device model as the one it was filled from.

Take a builder where only the device model D and a notifications flag of false have been set. Under the present code build returns an object whose other four getters give null, and finding that out takes a check per getter. With the new method, getMissingParts on that object returns APPLICATION, SDK, DEVICE_SETTING and PRIMARY_EMAIL, in that order. DEVICE is not in it because D is there, and NOTIFICATIONS is not in it because false is a value.

Now suppose that same builder is first filled from an object holding application model A, device model E, SDK model S, no device settings, the email "user@example.com" and a flag of true. The result has A, D, S, the email and false: D beats E, and the explicit false beats true. Device settings are absent on both sides, so the getter still returns null and getMissingParts returns DEVICE_SETTING alone. The comparison runs through a small generic helper, so the Boolean stays boxed throughout and a null flag on either side cannot cause an unboxing failure.

Order of calls deserves a word. A setter called after the fill overwrites whatever was filled in, because setters assign unconditionally, and passing null to one at that point clears the part again. Filling twice from two objects lets the first take precedence. Passing a null flag before the fill counts as never having set it, which is what the comment on setNotificationsEnabled already says about null; that comment should now also state the consequence for filling. Passing null as the other object is a mistake by the caller and fails with a NullPointerException every time, whichever parts are already set, because all six of its getters are called regardless.

Nothing changes for existing callers. PlatformInformationProvider assembles its model by chaining setters on a builder, and build still hands over the same values without a new check or exception. I considered letting build reject an incomplete object, but that would contradict its documented promise that nothing is required. One thing still has to be checked: the generated Builder subclass overrides setters and may keep values of its own, in which case filling through it would not reach them. I assign this builder's own fields directly, so at least nothing set through those overrides is overwritten.

Tests should pin an empty set for a fully populated object and all six parts, in declaration order, for an object built from an untouched builder. For filling, the cases worth having are a false flag surviving a true one, a null flag being replaced, a part absent on both sides remaining reported, and a setter after the fill taking effect. One more should clear the returned set and ask again, to show that the object is not affected.

@@ -4,9 +4,13 @@
  * its own builder and then passed to this Builder's setters. build hands all six values to the
  * private constructor in a single call. The object keeps references to the passed models rather
  * than copies. That causes no surprises, because those models have only final fields and no
- * setters.
+ * setters. Parts that were never set are reported by getMissingParts, and a Builder can take them
+ * from another finished object with fillMissingFrom.
  */
 package com.seldelix.entity.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlatformInformationDetailModel {
     private final ApplicationDetailModel applicationDetailModel;
@@ -47,6 +51,34 @@
     }
 
     /**
+     * Returns the parts whose getter gives null, in the order Part declares them. The set is empty
+     * when everything is present. It is a new set on each call, so changing it does not affect
+     * this object.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (getApplicationDetailModel() == null) {
+            missingParts.add(Part.APPLICATION);
+        }
+        if (getDeviceDetailModel() == null) {
+            missingParts.add(Part.DEVICE);
+        }
+        if (getSdkDetailModel() == null) {
+            missingParts.add(Part.SDK);
+        }
+        if (getDeviceSettingDetailModel() == null) {
+            missingParts.add(Part.DEVICE_SETTING);
+        }
+        if (getPrimaryEmailID() == null) {
+            missingParts.add(Part.PRIMARY_EMAIL);
+        }
+        if (getNotificationsEnabled() == null) {
+            missingParts.add(Part.NOTIFICATIONS);
+        }
+        return missingParts;
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null.
      */
     public Boolean getNotificationsEnabled() {
@@ -61,6 +93,18 @@
         return sdkDetailModel;
     }
 
+    /**
+     * Names the six values this object gathers, for reporting which of them are missing.
+     */
+    public enum Part {
+        APPLICATION,
+        DEVICE,
+        SDK,
+        DEVICE_SETTING,
+        PRIMARY_EMAIL,
+        NOTIFICATIONS
+    }
+
     public static class Builder {
         private ApplicationDetailModel applicationDetailModel;
         private DeviceDetailModel deviceDetailModel;
@@ -71,7 +115,8 @@
 
         /**
          * Nothing is required. Any part that was not set is passed as null, so every getter on the
-         * built object can return null for a missing section.
+         * built object can return null for a missing section. getMissingParts on the built object
+         * tells which ones those are.
          */
         public PlatformInformationDetailModel build() {
             return new PlatformInformationDetailModel(applicationDetailModel
@@ -80,6 +125,25 @@
                     , deviceSettingDetailModel
                     , primaryEmailID
                     , notificationsEnabled);
+        }
+
+        /**
+         * Takes from other each part that has no value here yet. Parts already set are kept,
+         * including a notifications flag of false. A part that other lacks too stays missing, and
+         * a setter called afterwards still replaces what was filled in.
+         */
+        public Builder fillMissingFrom(PlatformInformationDetailModel other) {
+            this.applicationDetailModel = firstPresent(applicationDetailModel, other.getApplicationDetailModel());
+            this.deviceDetailModel = firstPresent(deviceDetailModel, other.getDeviceDetailModel());
+            this.sdkDetailModel = firstPresent(sdkDetailModel, other.getSdkDetailModel());
+            this.deviceSettingDetailModel = firstPresent(deviceSettingDetailModel, other.getDeviceSettingDetailModel());
+            this.primaryEmailID = firstPresent(primaryEmailID, other.getPrimaryEmailID());
+            this.notificationsEnabled = firstPresent(notificationsEnabled, other.getNotificationsEnabled());
+            return this;
+        }
+
+        private static <T> T firstPresent(T value, T fallback) {
+            return value != null ? value : fallback;
         }
 
         public Builder setApplicationDetailModel(ApplicationDetailModel applicationDetailModel) {
@@ -98,7 +162,8 @@
         }
 
         /**
-         * Accepts null, which leaves the flag in the same state as never setting it.
+         * Accepts null, which leaves the flag in the same state as never setting it, so a later
+         * fillMissingFrom may supply it. False counts as set and is kept.
          */
         public Builder setNotificationsEnabled(Boolean notificationsEnabled) {
             this.notificationsEnabled = notificationsEnabled;
